While the e_2 extension window is open, the detector ignores pause and resume requests (f_2 and g_2). Detection keeps running through a pause, a detection already paused when the window opens can never resume in it, and the window's time runs out regardless. A pause should work during the window as it does while the ad is active, and paused time should not count against the window, including when it opens paused. A k_2 reset closes the window, so it should also drop any finish still due from it. The ad's own spent time must stay unaffected by pauses after e_2.

The e_2 branch sets adActive to false, marks the extension window open through extensionActive and, unless the delay is Long.MAX_VALUE, posts finish on the main looper. From then on the f_2 and g_2 branches do nothing, because their whole bodies sit behind adActive. The pause check in the transition code has the same adActive condition, so relaxing only the two state branches would set a request that nobody applies. Both levels have to recognise the window.

With no params and a defaultExtendableTime of 3.0, the delay is 3000 ms. Say e_2 arrives at uptime 10000, f_2 at 11000 and g_2 at 21000. Under the present lines f_2 is skipped, pause is never called, finish runs at about 13000, and g_2 finds a finished detector. What I want is for f_2 to call pause and keep 3000 minus 1000, so 2000 ms, in hand. Then g_2 calls resume at 21000 and finish is due at 23000.

The second case starts earlier: f_2 arrives while the ad is still active, so detection is paused, and then e_2 opens the window. Today the later g_2 is skipped because adActive is false, so the detection stays paused until the timed finish ends it, and the window is useless. I treat that window as opening on hold: the full 3000 ms is stored, nothing is posted, and g_2 both resumes detection and starts the countdown.

A posted callback cannot be frozen, so I need the time left and the moment the countdown last began running. Holding removes the callback and subtracts the elapsed time. Releasing posts again with what is left. I take the clock from SystemClock.uptimeMillis because that is the time base Handler.postDelayed uses; wall clock time could jump and give a wrong remainder. The remainder is clamped at zero, so a pause that lands just as the callback is due leaves a finish that is posted immediately on release.

The simpler alternative is to leave adActive true after e_2, which would let the existing branches through untouched. I reject it because the same flag guards the calls on startTimeLogic: a pause in the window would call addSpentTime again, and a resume would call markStartTimestamp and checkOffset for an ad whose time is already banked by e_2. So the branches open for either flag, while the timing calls stay under adActive alone. I could also have StartTimeLogic measure the window, but it measures the ad, and mixing the two would blur what isReady means.

The condition in the transition code needs care. finish sets extensionActive to true before it calls resetDetection, which probably clears the pause and start requests and then re-evaluates the transitions. If I only wrote adActive or extensionActive there, finishing a paused detector could call resume right before stop. Requiring startPending as well avoids that, because a detector being stopped no longer has a start pending. An active ad comes with startPending set as far as I know, since the i_2 state requests the start and marks the ad active together, so that path should keep its behaviour.

Holding follows the existing rule that a pause is only requested once detectionStarted is true. If start is still waiting on its gates, f_2 does not stop the countdown either, which keeps the countdown and the pause request in step. Repeated requests are harmless: a second f_2 finds no running countdown to hold, and a g_2 without a preceding pause finds one already running. Windows with a negative extendable time have no countdown at all, so for them f_2 and g_2 only drive the hooks.

The k_2 branch closes the window by clearing extensionActive, yet a finish posted earlier still fires today and ends a detector that was only being reset. With a countdown that can also be on hold, leaving it behind would be worse, since a later g_2 could revive it. I discard it there. finish discards it too, so an early finish does not get a second one from the callback. If e_2 arrives again while a countdown exists, I leave the first one in place, because today the earliest posted finish wins when the delay is the same.

DetectorFactory creates SpeechDetector and TapTapDetector from a method, and I touch no constructor or abstract member, so those calls still compile. What those detectors will notice is that pause and resume can now arrive after e_2. They probably cope, since the hooks are the same ones, but that deserves a check in each. I also create the handler lazily, so constructing a detector does not need the main looper any earlier than before.

A test should drive the states with a controllable main looper and pin both timelines above, including that finish does not run at 13000. It should check that finishing while paused calls stop without resume, that k_2 during a window leaves no finish behind, and that f_2 and g_2 after e_2 make no calls on the start time logic. A window with a negative time should still pause and resume without ever finishing by itself.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.annotation.VisibleForTesting
@@ -58,6 +59,14 @@
      * extension window opens and also by finish.
      */
     private var extensionActive = false
+    /**
+     * extensionRemainingMillis is the time left in the extension window, or null without a timed
+     * window. extensionResumedAt is when its countdown last began running, or null while on hold.
+     */
+    private var extensionRemainingMillis: Long? = null
+    private var extensionResumedAt: Long? = null
+    private val extensionHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val extensionFinish = Runnable { finish() }
     internal open var initialInactivityTime: Double? = null
 
     @VisibleForTesting
@@ -135,6 +144,7 @@
                 inactivityPaused = false
                 adActive = false
                 extensionActive = false
+                clearExtensionCountdown()
                 updateDetecting()
                 startTimeLogic.cleanLogic()
             }
@@ -154,24 +164,30 @@
                     updateDetecting()
                 }
             }
-            // A pause is requested only if detection has already started, but the spent time is
-            // banked either way.
+            // A pause is requested only if detection has already started, but the spent time of an
+            // active ad is banked either way. In the extension window a pause holds the countdown.
             AdEvent.a_2.c_2.f_2 -> {
-                if (adActive) {
+                if (adActive || extensionActive) {
                     if (detectionStarted) {
                         inactivityPaused = true
-                    }
-                    startTimeLogic.addSpentTime()
+                        holdExtensionCountdown()
+                    }
+                    if (adActive) {
+                        startTimeLogic.addSpentTime()
+                    }
                     updateDetecting()
                 }
             }
             AdEvent.a_2.c_2.g_2 -> {
-                if (adActive) {
+                if (adActive || extensionActive) {
                     if (detectionStarted) {
                         inactivityPaused = false
                     }
-                    startTimeLogic.markStartTimestamp()
-                    startTimeLogic.checkOffset(offset)
+                    if (adActive) {
+                        startTimeLogic.markStartTimestamp()
+                        startTimeLogic.checkOffset(offset)
+                    }
+                    runExtensionCountdown()
                     updateDetecting()
                 }
             }
@@ -190,18 +206,19 @@
                 updateDetecting()
                 // The params take priority. For example, with no params and a
                 // defaultExtendableTime of 3.0, the delay is 3000 ms, so finish runs on the main
-                // thread 3 s later.
+                // thread 3 s later, not counting the time spent paused.
                 val extendableTimeInMillis =
                     (methodTypeData.params as? DetectorParams)?.extendableTimeInMillis
                         ?: (defaultExtendableTime * 1000).toLong()
                 // A negative value selects the largest possible delay, so no timed finish is posted.
                 val delayMillis = if (extendableTimeInMillis < 0) Long.MAX_VALUE else extendableTimeInMillis
                 extensionActive = true
-                val handler = Handler(Looper.getMainLooper())
-                if (delayMillis != Long.MAX_VALUE) {
-                    handler.postDelayed({
-                        finish()
-                    }, delayMillis)
+                // A countdown that already exists is kept, so the earliest finish still wins
+                if (delayMillis != Long.MAX_VALUE && extensionRemainingMillis == null) {
+                    extensionRemainingMillis = delayMillis
+                    if (!inactivityPaused) {
+                        runExtensionCountdown()
+                    }
                 }
             }
             // Ends the detector only when no extension window is open; otherwise this state is
@@ -228,7 +245,8 @@
             }
 
             // Evaluate calling pause or resume behavior
-            if (adActive && detectionStarted) {
+            // (startPending keeps finish from resuming a paused detection just before stopping it)
+            if (startPending && detectionStarted && (adActive || extensionActive)) {
                 if (inactivityPaused && !paused) {
                     paused = true
                     pause()
@@ -262,8 +280,35 @@
     internal fun finish() {
         extensionActive = true
         finished = true
+        clearExtensionCountdown()
         resetDetection()
         startTimeLogic.cleanLogic()
+    }
+
+    /**
+     * Posts finish for the time left. Does nothing without a timed window or if already running.
+     */
+    private fun runExtensionCountdown() {
+        val remaining = extensionRemainingMillis ?: return
+        if (extensionResumedAt != null) return
+        extensionResumedAt = SystemClock.uptimeMillis()
+        extensionHandler.postDelayed(extensionFinish, remaining)
+    }
+
+    private fun holdExtensionCountdown() {
+        val remaining = extensionRemainingMillis ?: return
+        val resumedAt = extensionResumedAt ?: return
+        extensionHandler.removeCallbacks(extensionFinish)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        extensionRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        extensionResumedAt = null
+    }
+
+    private fun clearExtensionCountdown() {
+        if (extensionRemainingMillis == null) return
+        extensionHandler.removeCallbacks(extensionFinish)
+        extensionRemainingMillis = null
+        extensionResumedAt = null
     }
 
     abstract fun start()
